When offline mode is on and a video is not cached yet, the player shows a progress dialog while the whole video downloads. The dialog cannot be dismissed, so on a slow connection or with a large video the user is stuck and can only wait for the download to finish or fail. The dialog should offer a way out: its cancel button or the back key gives up the download, and the video streams at once. A cancelled download must not leave a file in the cache, and a later download result must not replace the stream.

Today onCreate sets up the progress dialog with setCancelable(false), and a comment states the intent outright: the user waits for the download to complete or fail. downloadVideo shows the dialog and then asks the video's remote file for all of its bytes with getDataInBackground. Only inside that request's done callback is the dialog dismissed. Until then the dialog covers the screen and swallows the back key, and the close button sits behind it. A user who enabled offline mode and opens a long video on a weak connection has no choice but to wait.

The download is also all-or-nothing. The bytes arrive in one array, the file is created with createNewFile and written, and only then is onComplete(true) called, which leads to playLocal. If the user just wants to watch now, nothing on screen offers that. Streaming is already the fallback for every failure. With false, the callback built in handleSettings calls playRemote, which points the VideoView at getUrl of the same remote file. So the way out I want already exists in the file. It just cannot be reached by hand.

The feature is a cancel path on the dialog. Pressing the dialog's cancel button or the back key gives up the download and streams the video immediately. I use android.R.string.cancel as the button label, so no new string resource is needed. I keep touches outside the dialog from cancelling it with setCanceledOnTouchOutside(false). A stray tap on a full-screen player should not throw away a download the user chose by turning on offline mode.

The tricky part is that getDataInBackground keeps running after the user cancels. Its done callback fires later, with bytes or an error. Under the current code that later call would dismiss an already-dismissed dialog, create and write the file, and call onComplete(true). That would switch the VideoView from the stream to the local file in the middle of playback. I need the late result to be ignored.

I record which download is in flight in a new field holding its DownloadCallback. downloadVideo stores the callback there before showing the dialog. In done, the first thing it does is compare the field with its own final callback parameter. If they differ, the download was cancelled and done returns without touching the dialog or the disk. If they match, done clears the field and carries on exactly as today: dismiss, createNewFile, write, report success, and on IOException delete the file and report failure. The progress callback gets the same guard, so a cancelled download no longer updates a dialog that has gone away.

Cancelling happens in a small private method. If the field is null it does nothing. That covers a click or back press after done has already run, and the case where both the cancel listener and the button fire. Otherwise it takes the callback, clears the field, dismisses the dialog and calls onComplete(false). Going through onComplete(false) rather than calling playRemote directly keeps the decision about what a failed download means in one place. That place is the callback in handleSettings, which already answers false with playRemote. If that fallback ever changes, cancelling follows it.

I also considered a plain boolean "cancelled" flag. The callback identity is tighter: the field means both "a download is running" and "this particular one is still wanted". Clearing it is what makes cancel and completion mutually exclusive. Whichever runs first wins, and the other sees a mismatch or a null and stops. Both the dialog listeners and the Parse callbacks should be delivered on the main thread, so there is no race between the two checks. That is probably so for the Parse SDK in use, and worth keeping in mind.

I could also try to abort the network request itself. The only request handle here is the file object returned by getVideoFile. I do not want to depend on a cancel call I do not otherwise use in this class. The cost of not aborting is that the bytes still download in the background and are then thrown away. I accept that, and I say so in the new method's comment. The user's wish, immediate playback, is met either way.

No file is left behind by a cancel. createNewFile is only ever called inside done, after the guard, so a cancelled download never creates an entry in the cache directory. That matters because handleSettings trusts any existing file with the video's name as complete and plays it. A half-written file would be treated as a valid cache on the next visit. The next time the same video is opened with offline mode on, localFile.exists() is still false and the download is offered again. That is the right result for a download the user declined.

Take offline mode on, no cached copy, and a user who taps cancel at 40 percent. Today that tap is impossible. The dialog stays until done, then the file is written, indexed with FileUtils.indexFile and played locally. With the change, the tap dismisses the dialog, the field becomes null and onComplete(false) calls playRemote, so the view starts streaming from the file's URL. When the bytes later arrive, done sees the field is no longer its callback and returns. No file is created, nothing is indexed, and the stream keeps playing.

The same setup without any tap behaves as before. done finds its callback still in the field, clears it, dismisses the dialog, writes the file and calls onComplete(true), which indexes the file and plays it locally. A download that fails with a ParseException also behaves as today: the guard passes, the dialog is dismissed and onComplete(false) streams.

Besides onCreate, downloadVideo and the new method, two comments have to change because they become false. One is the comment above setCancelable, which says the dialog cannot be cancelled. The other is in downloadVideo, which says the dialog is dismissed first in done. The class Javadoc also gets a sentence saying the download can be cancelled in favour of streaming. The code that starts the player by video id and forwards permission results does not change. start, onRequestPermissionsResult, playRemote and playLocal keep their signatures and behaviour.

A test should open the player for an uncached video with offline mode enabled and grant storage permission. It should then click the dialog's negative button and assert that the view plays the remote URL and that no file with the video's name exists in the cache directory. The dialog should no longer be showing. A second case should cancel and then let the data request finish, asserting that the playing URI stays the remote one. A third should press back instead of the button and check the same outcome. Existing cases that let the download complete should pass unchanged, since the guard lets the only running download through.

One edge I leave alone is the activity going away while a download runs. The current code already writes and plays on completion no matter what state the activity is in. This feature neither fixes nor worsens that, and it is a separate concern from giving the user a way to skip the wait.

@@ -1,6 +1,7 @@
 package com.welriren.imagenscommensagensdedeus.views.videoplayer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -33,7 +34,9 @@
 /**
  * This screen plays a video by id. If the user allows storage permission and has offline mode on,
  * it first caches the video to external storage and plays the local copy. Any failure falls back
- * to streaming.
+ * to streaming. While the video is being cached, the user can cancel the download from the
+ * progress dialog, either with its cancel button or with the back key, and the video is then
+ * streamed right away.
  */
 public class VideoPlayerActivity extends BaseActivity {
 
@@ -49,6 +52,13 @@
     private ProgressDialog          progressDialog;
     private VideoItem               videoItem;
 
+    /**
+     * Callback of the download in progress, or null when no download is running. It is cleared
+     * when the download finishes or when the user cancels it, so only one of the two is ever
+     * reported.
+     */
+    private DownloadCallback        pendingDownload;
+
 //endregion
 
 
@@ -90,8 +100,24 @@
         // Prepare the progress dialog
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgress(0);
-        // The dialog cannot be cancelled, so the user waits for the download to complete or fail.
-        progressDialog.setCancelable(false);
+        // The dialog can be cancelled with the back key or its cancel button. Either way the
+        // download result is dropped and the video is streamed instead. Touches outside the
+        // dialog do not cancel it, so the download is not given up by accident.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The max is 100 to match the percentage passed to the progress callback.
         progressDialog.setMax(100);
@@ -300,13 +326,21 @@
     private void downloadVideo(final File localFile, final DownloadCallback callback) {
 
         // The dialog is shown before the transfer starts and dismissed first in done, on both
-        // success and error.
+        // success and error, unless the user has cancelled it already.
+        pendingDownload = callback;
         progressDialog.show();
 
         videoItem.getVideoFile().getDataInBackground(new GetDataCallback() {
 
             @Override
             public void done(byte[] bytes, ParseException e) {
+
+                // The user cancelled this download and the video is already streaming. The
+                // bytes are dropped and nothing is written, so no file is left behind.
+                if(pendingDownload != callback) {
+                    return;
+                }
+                pendingDownload = null;
 
                 progressDialog.dismiss();
 
@@ -350,10 +384,35 @@
 
             @Override
             public void done(Integer percentDone) {
+                // Progress of a cancelled download is not shown.
+                if(pendingDownload != callback) {
+                    return;
+                }
+
                 // percentDone ranges from 0 to 100, matching setMax(100).
                 progressDialog.setProgress(percentDone);
             }
         });
+    }
+
+    /**
+     * Give up the download in progress and stream the video instead. The transfer itself keeps
+     * running in the background, but its result is ignored once it arrives.
+     */
+    private void cancelDownload() {
+
+        // No download is running, or it has already finished or been cancelled
+        if(pendingDownload == null) {
+            return;
+        }
+
+        DownloadCallback callback = pendingDownload;
+        pendingDownload = null;
+
+        progressDialog.dismiss();
+
+        // Reported as a failed download, so playback falls back to streaming
+        callback.onComplete(false);
     }
 
     /**
